When the settings tests fail, the failure often says nothing useful. If the settings button starts nothing or starts the wrong screen, the test breaks later with a bare null pointer or drives the wrong activity. If a preference key is misspelt or its row is missing from the list, tapping it quietly does nothing and the test checks a stale dialog. In the colour test, running out of usable rows crashes with an index error, and the per-row checks do not say which colour list or row was wrong. Each of these should fail at once with a message that names what went wrong.

The tests in this class drive the settings screen through real clicks. They rely on a few steps that can go wrong without the test noticing. I want each of those steps to stop right where it goes wrong and say what it found.

The first step is openSettings. It takes whatever shadowOf(speedometer.get()).getNextStartedActivity() returns and hands it to open. If the settings button started nothing, that value is null. The failure then surfaces somewhere inside Robolectric.buildActivity, far from its cause. If the button started some other activity, the intent is still opened as a Postavke, and the test passes without ever proving that the button leads to the settings screen. I will assert that the intent exists, that it has a component, and that the component's class name is Postavke. The later test already builds new Intent(speedometer.get(), Postavke.class), so an explicit intent is probably what the button starts too. Checking the component name pins that down, and it is the fact the class comment takes for granted.

The second step is tap. findPreference returns null for an unknown key. Today the loop then compares every adapter item with null, matches nothing, clicks nothing, and returns ShadowAlertDialog.getLatestAlertDialog(). That is either null or a dialog left over from an earlier tap. A misspelt key or a preference that never made it into the list can therefore pass silently. I will assert the preference is non-null and record whether the loop found its row, failing with the key in the message when it did not. I keep the return value as it is, because the checkbox caller still ignores it and the comment about returning the latest dialog stays true. I do not try to decide inside tap whether a dialog must appear, since tap cannot know which preferences have one.

The third step is in the colour test, which can tell when a dialog must appear. After tapping a key, it asserts that the returned dialog is non-null and showing, naming the key. Without this check, a second key that opened nothing would hand back the first key's dialog. That dialog is already closed, and the test would go on reading rows from the wrong list.

The fourth step is the search for an unused colour row. The while loop only stops when it meets a colour that is neither stored nor already picked. The comment admits this needs enough distinct visible rows, but nothing enforces it. If the visible children run out, colours[first + row] can run past the array, or rows.getChildAt(row) returns null and performClick throws. I will bound the loop by rows.getChildCount() and fail with a message naming the key when no suitable row is visible. Suppose five rows are visible, one holds the stored value and four hold earlier picks. Today row reaches 5 and the next index either throws or reads an invisible colour. With the new lines the loop stops at 5 and the test reports that the dialog for that key showed no usable row. The index first + row stays within the array because the adapter count was already checked against colours.length.

I also attach messages to the per-row assertions. A mismatch will then read as the key plus the entry index with "background" or "checked state", rather than a pair of bare integers or booleans. The adapter count check and the assertion that the dialog closed after a click get the key in their messages as well. Every value compared stays the same, so no check is loosened. The background assertion still compares Color.parseColor(colours[first + i]) with the drawable's colour, and the radio check still expects true exactly on the stored entry.

Two static imports are needed, assertNotNull and fail, both from the org.junit.Assert class the file already uses. I leave the class comment and back alone, because their behaviour does not change.

When everything is right, the tests behave exactly as before, since the new assertions only hold what a passing run already implied. The difference shows only when something breaks. For example, tap(postavke, "ringg") now fails with a message naming "ringg" instead of quietly returning a dialog. A settings button that starts nothing now fails in openSettings with its own message.

@@ -14,7 +14,9 @@
 import static com.callatix.speedometer.SpeedometerTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,9 @@
         // Opening the intent the button actually started, rather than a new one, carries whatever
         // extras the speedometer put on it.
         Intent intent = shadowOf(speedometer.get()).getNextStartedActivity();
+        assertNotNull("tapping the settings button started no activity", intent);
+        assertNotNull("the settings button started an intent without a component", intent.getComponent());
+        assertEquals("the settings button started the wrong screen", Postavke.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping the speedometer puts it in the state of an activity covered by
         // another, so back can later restart and resume it.
         speedometer.pause().stop();
@@ -84,14 +89,20 @@
     /** Taps the preference with this key in the settings list and returns the dialog it opens. */
     private static AlertDialog tap(Postavke postavke, String key) {
         Preference preference = postavke.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on the settings screen", preference);
         ListView list = postavke.getListView();
         ListAdapter adapter = list.getAdapter();
         // The adapter holds the Preference objects themselves, so an identity match finds the row,
         // and an item click on that row is how the list opens the preference's dialog.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("preference \"" + key + "\" is not a row of the settings list");
         }
         idle(100);
         // For a preference without a dialog, such as a checkbox, this returns whichever dialog was
@@ -109,29 +120,33 @@
         String[] picked = new String[keys.length];
         for (int k = 0; k < keys.length; k++) {
             AlertDialog dialog = tap(settings.get(), keys[k]);
+            assertTrue("tapping \"" + keys[k] + "\" opened no dialog", dialog != null && dialog.isShowing());
             ListView rows = dialog.getListView();
-            assertEquals(colours.length, rows.getAdapter().getCount());
+            assertEquals("number of rows in the " + keys[k] + " dialog", colours.length, rows.getAdapter().getCount());
             String stored = ((ListPreference) settings.get().findPreference(keys[k])).getValue();
             // Only rows that are laid out exist as children, so child i holds entry first + i.
             int first = rows.getFirstVisiblePosition();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                assertEquals(Color.parseColor(colours[first + i]), ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+                assertEquals(keys[k] + " row " + (first + i) + " background", Color.parseColor(colours[first + i]), ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
                 // The radio button is checked on exactly the row that matches the stored value.
-                assertEquals(colours[first + i].equals(stored), ((RadioButton) rows.getChildAt(i).findViewById(R.id.radioButton)).isChecked());
+                assertEquals(keys[k] + " row " + (first + i) + " checked state", colours[first + i].equals(stored), ((RadioButton) rows.getChildAt(i).findViewById(R.id.radioButton)).isChecked());
             }
             // a row of a colour that neither the stored value nor another list holds
             int row = 0;
             // Skipping the stored value and earlier picks makes all five chosen colours differ, so
             // a later assertion passes only if each key reached its own field. This needs enough
-            // distinct visible rows.
-            while (colours[first + row].equals(stored) || Arrays.asList(picked).contains(colours[first + row])) {
+            // distinct visible rows, and the test fails plainly when there are too few.
+            while (row < rows.getChildCount() && (colours[first + row].equals(stored) || Arrays.asList(picked).contains(colours[first + row]))) {
                 row++;
+            }
+            if (row == rows.getChildCount()) {
+                fail("the " + keys[k] + " dialog shows no visible colour row that differs from the stored value and earlier picks");
             }
             picked[k] = colours[first + row];
             // One click on a row both stores its colour and closes the dialog, which the next line
             // checks.
             rows.getChildAt(row).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("the " + keys[k] + " dialog stayed open after a row was clicked", dialog.isShowing());
         }
         SpeedometerView view = back(settings);
         // The settings keys differ from the stored keys: "numbers" is saved as "numbersColor" and
